The login screen tests can pass or fail for the wrong reason. When neither the main screen nor a field error shows up in time, the sign-in helper returns the same null that a rejected sign-in returns. The failure that follows then complains about an error text instead of saying the screen never answered. The helper also stops at the first field error. So the empty-login test counts the server's requests before a request sent just after the error could arrive, and a main screen started right after an error goes unseen. Each test should also confirm the other field stayed clean.

Today `logIn` types the credentials, clicks the button and polls for up to 20 seconds. On each pass it idles the main looper and takes the next started activity. It returns as soon as an intent has started or either field's `getError()` is non-null. If the deadline passes, it falls out of the loop and returns null. The comment inside the loop says as much: a timeout also returns null, and callers are expected to check which error was set.

That shared null is the first weakness. In `wrongPasswordShowsTheServersReason`, a server that never answers gives null from `logIn`, so `assertNull` passes. The next assertion then compares "Invalid login or password" with `String.valueOf(null)`, which is the text "null". The failure reads as a wrong error message, when the real cause is that nothing happened in 20 seconds. A timeout is never a valid outcome for any of these three tests. The helper should fail there with a message that says so, rather than hand a harmless-looking null to the caller.

The second weakness is that the helper returns the moment an error appears. In `emptyLoginIsMarkedAndNothingIsSent`, the login error is set on the screen itself, so the loop exits on its first pass. `server.getReceived().size()` is then read straight away. If the screen marked the field but still fired a request on a background thread, that request would usually not have reached the server yet. The count would be 0 and the test would pass anyway. The "nothing is sent" claim is only worth something if the test waits a little before counting. The same gap affects the wrong-password case: a main screen started just after the error would be missed, because the loop has already returned null.

I fix both in the helper rather than in each test, since the helper decides when the outcome is known. On timeout it throws an `AssertionError` naming the wait. I throw instead of calling `fail`, because after `fail` the compiler would still want a return statement, and a throw states plainly that no value comes back. When a field error appears, the helper first settles: it keeps idling the main looper for a short fixed time. Then it reads the next started activity once more and returns that, which is normally null. So a rejected sign-in still gives null, a late start of the main screen comes back as an intent and makes the caller's `assertNull` fail, and any request sent after the error has time to land before a test counts requests.

I put the wait lengths in two constants, `WAIT_MILLIS` at 20,000 and `SETTLE_MILLIS` at 500. The timeout message can then quote the same number the loop uses. The settle loop has the same shape as the polling loop: idle, sleep 20 ms, repeat until the deadline. It ends with one more idle, so anything posted during the last sleep is run before the helper checks again. Half a second is long enough for a local loopback request to arrive. It adds only that much to each rejection test and nothing to the success path, which still returns as soon as the intent appears.

A shorter fix would be to sleep once in `emptyLoginIsMarkedAndNothingIsSent` before reading the count. That leaves the wrong-password path unsettled and the timeout ambiguity in place. It also puts timing knowledge in a test body, when the helper already owns the polling. Another option is to let the loop keep polling after the first error until the full deadline. That would make every rejection test take 20 seconds, which is far too slow for a suite that runs on every build.

With the helper now giving clear outcomes, I also tighten what each test checks about the other field. A good sign-in should leave both fields without errors. The wrong-password case should put its message on the password field only, with the login field clean. It should also show that the server actually got a request, because "the server's reason" means nothing if no request was sent. The empty-login case should mark only the login field, not the password field, which holds "demo123". None of these loosen an existing check. The intent class, the saved username, the error texts and the zero request count are all still asserted as before.

Some examples. Under the present code, `logIn("demo", "wrong")` against a server that hangs returns null after 20 seconds. The test then fails with "expected:<[Invalid login or password]> but was:<[null]>". Under the new code it fails with "neither the main screen nor a field error appeared within 20 seconds". For `logIn("", "demo123")`, the present code returns null on the first pass and reads the request count at once. The new code sees the login error on the first pass, idles for 500 ms, finds no started intent, and returns null. Only then does the test read the count, and it still expects 0.

For the request count in the wrong-password test, I only assert that it is greater than zero. I do not know how many requests the sign-in makes against this server. An exact count would tie the test to the client's request sequence, when the point is only that the rejection came from the server.

The file header and the comments in `logIn` describe the old contract: null on timeout, and callers checking which error was set. I rewrite them to say that a timeout fails the test, that an error ends the wait only after a short settle, and that null means a field error with no main screen. The class comment stays as it is.

The only new import is `assertTrue`, which the request-count check needs. `assertNull` with a message is the same overload family the file already uses through `assertNotNull`. `@Before` and `@After` stay as they are, so the server still starts on a free port and the session is still reset after each test.

@@ -3,14 +3,17 @@
  * stubs/trading-server/accounts.json on a free port. Setup points the current connection at that
  * server, launches the activity and binds to its first fragment's view. logIn types the
  * credentials, presses the login button and polls until the main screen starts or either field
- * shows an error, returning the started intent or null. After each test the shared session is
- * reset and the server stopped.
+ * shows an error. After an error it idles briefly before returning, so late requests and late
+ * starts are still caught; it returns the started intent, or null when only an error appeared, and
+ * fails the test when neither appears in time. After each test the shared session is reset and the
+ * server stopped.
  */
 package com.lorrerel.view.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,11 @@
 /** The sign-in screen as the app starts it, against the stand-in trading server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
+    /** How long logIn waits for the main screen or a field error. */
+    private static final long WAIT_MILLIS = 20_000;
+    /** How long logIn keeps idling after a field error before it reports the outcome. */
+    private static final long SETTLE_MILLIS = 500;
+
     private TradingServer server;
     private LoginActivity activity;
     private LoginBinding binding;
@@ -62,21 +70,37 @@
         binding.loginWidgets.edLogin.setText(login);
         binding.loginWidgets.edPassword.setText(password);
         binding.btnLogIn.performClick();
-        // Polls for up to 20 seconds, idling the main looper on each pass so that callbacks from
+        // Polls for up to WAIT_MILLIS, idling the main looper on each pass so that callbacks from
         // the network side reach the views.
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Either field's error ends the wait; a timeout also returns null, so callers check
-            // which error was set.
-            if (next != null || binding.loginWidgets.edPassword.editText().getError() != null
+            if (next != null) {
+                return next;
+            }
+            // Either field's error ends the wait, but only after a short settle, so a request or a
+            // start of the main screen that follows the error is still caught. Null therefore
+            // means an error and no main screen; callers check which error was set.
+            if (binding.loginWidgets.edPassword.editText().getError() != null
                     || binding.loginWidgets.edLogin.editText().getError() != null) {
-                return next;
+                settle();
+                return shadowOf(activity).getNextStartedActivity();
             }
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("neither the main screen nor a field error appeared within "
+                + WAIT_MILLIS / 1000 + " seconds");
+    }
+
+    /** Idles the main looper for SETTLE_MILLIS so that late callbacks and requests still land. */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,19 +111,26 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A good sign-in also saves the username in SettingsHolder.
         assertEquals("demo", SettingsHolder.Companion.getInstance().getSavedUsername());
+        assertNull("a good sign-in marked the login", binding.loginWidgets.edLogin.editText().getError());
+        assertNull("a good sign-in marked the password", binding.loginWidgets.edPassword.editText().getError());
     }
 
     @Test
     public void wrongPasswordShowsTheServersReason() throws InterruptedException {
         assertNull(logIn("demo", "wrong"));
         assertEquals("Invalid login or password", String.valueOf(binding.loginWidgets.edPassword.editText().getError()));
+        assertNull("the server's reason was put on the login", binding.loginWidgets.edLogin.editText().getError());
+        // The reason comes from the server, so the sign-in must have reached it.
+        assertTrue("the server received no request", server.getReceived().size() > 0);
     }
 
     @Test
     public void emptyLoginIsMarkedAndNothingIsSent() throws InterruptedException {
         assertNull(logIn("", "demo123"));
         assertEquals("Enter your login", String.valueOf(binding.loginWidgets.edLogin.editText().getError()));
-        // The empty login is caught on the screen itself: the server received no request at all.
+        assertNull("a filled password was marked", binding.loginWidgets.edPassword.editText().getError());
+        // The empty login is caught on the screen itself: even after logIn's settle the server
+        // received no request at all.
         assertEquals(0, server.getReceived().size());
     }
 }
